The tick-manipulation test covers the herb-on-tar path only once, with the setting on, and only by reusing whatever harness the loop left behind. Nothing shows that a herb goes on the tar only when the setting is on, or only while the player is laying. Nothing shows what happens when both the logs and the herb and tar are held. Those rules are as important as the knife-on-logs ones. Please have the herb-and-tar path checked under the same two conditions as the logs, and pin down that logs are preferred when both are held.

Today tickManipulationRunsOnlyWhileLayingAndWhenSet runs a loop over the setting, false then true. Each pass builds a harness one tile east of CHIN_SPOT, sets the "tickManipulation" config and starts it. It puts a knife and logs in the inventory and ticks, which must give only the walk to CHIN_SPOT. It then sets animation 5208 and ticks again, which must give the knife on the logs only when the setting is on. After the loop, the harness from the last pass, where the setting is on, gets a herb and tar in place of the knife and logs, and one tick must put the herb on the tar.

The herb path is therefore checked in a single situation: setting on, player laying, no logs held. The off case is never run, so a plug-in that put the herb on the tar whatever the setting would still pass. The not-laying case is never run either. The test also leans on a variable declared outside the loop, initialised to null and reused after it. A reader has to trace the loop to know which configuration is in force, as the comment "Reuses the last harness, where the setting is on" admits.

I considered adding a second herb-only loop after the first. That repeats the harness setup a second time. Instead I first pull the three setup lines into a small helper beside withTrapLaid, since that is the role withTrapLaid already plays for the trap-limit cases. The helper takes the setting, builds a PluginHarness for HuntMethod.CHINS at CHIN_SPOT.dx(1), applies the config, starts the harness and returns it. With that in place, the herb-and-tar step moves into the existing loop. After the knife-and-logs tick, still laying, the inventory is cleared, the herb and tar are added, interactions are cleared, and the tick must give the herb on the tar when set and nothing when not. The harness variable becomes local to the loop and the null initialisation goes away.

Two examples show what changes. With set false, the current lines never put a herb and tar in front of the plug-in at all. Under the new lines that tick must yield an empty target list. With set true, the current post-loop check expects List.of(List.of(herb, tar)). The new in-loop check expects the same value on the same kind of harness: setting on, animation 5208, inventory holding only herb and tar. So no existing expectation is loosened. The message keeps its wording and adds that the step happens only when set.

Two separate tests then cover what the loop cannot. The first holds knife, logs, herb and tar together with the setting on. It ticks once without the animation, then clears interactions, sets 5208 and ticks again. It expects List.of(List.of(knife, logs)). The existing comment says a herb goes on the tar "when no logs are held", which implies logs win when both are present, and this case makes that an assertion. I keep the first non-laying tick so the laying tick is reached the same way the loop reaches it. Otherwise it is not certain that a laying player standing off the spot would not also walk.

The second new test holds only herb and tar with the setting on and the player not laying. It expects List.of(CHIN_SPOT), the same "only walks while not laying" result the loop asserts for the knife and logs. If the plug-in used the herb on the tar outside laying, the list would carry an extra entry and the test would fail.

For edge cases, the inventory must be cleared before the herb and tar go in, or the logs would still be held and the logs-first rule would mask the herb path. Interactions must be cleared before every tick whose actions alone are checked, as the file header asks. Each new test builds its own harness through the helper, so the scene is reset and no state leaks between tests.

Nothing outside this test class changes. The helper is private, the existing test keeps its name, and every assertion it made before is still made with the same expected values. Only the herb-and-tar assertion is now also made for the setting off.

@@ -45,6 +45,14 @@
         // Reads the action string the reset task looks for, so a trap object built with it offers
         // that action.
         return Scene.hiddenString(ResetBoxTrapTask.class, "strings", 2);
+    }
+
+    /** Starts the chin method one tile east of its spot with tick manipulation set as given. */
+    private static PluginHarness withTickManipulation(boolean set) throws Exception {
+        PluginHarness harness = new PluginHarness(HuntMethod.CHINS, CHIN_SPOT.dx(1));
+        harness.config("tickManipulation", set);
+        harness.start();
+        return harness;
     }
 
     /** Starts the method with the player on the spot and one trap laid there, which is the limit at level 1. */
@@ -179,12 +187,11 @@
     void tickManipulationRunsOnlyWhileLayingAndWhenSet() throws Exception {
         Item knife = new Item(946);
         Item logs = new Item(6333);
-        PluginHarness harness = null;
+        Item herb = new Item(249);
+        Item tar = new Item(1939);
         // Runs once with the setting off and once on; each new harness resets the scene.
         for (boolean set : new boolean[]{false, true}) {
-            harness = new PluginHarness(HuntMethod.CHINS, CHIN_SPOT.dx(1));
-            harness.config("tickManipulation", set);
-            harness.start();
+            PluginHarness harness = withTickManipulation(set);
             Scene.inventory.addAll(List.of(knife, logs));
             harness.tick();
             assertEquals(List.of(CHIN_SPOT), targets(), "only walks while not laying");
@@ -195,15 +202,39 @@
             Scene.local.setAnimation(5208);
             harness.tick();
             assertEquals(set ? List.of(List.of(knife, logs)) : List.of(), targets());
-        }
+
+            // Still laying, a herb on tar is used when no logs are held, and again only when the
+            // setting is on.
+            Scene.inventory.clear();
+            Scene.inventory.addAll(List.of(herb, tar));
+            Scene.interactions.clear();
+            harness.tick();
+            assertEquals(set ? List.of(List.of(herb, tar)) : List.of(), targets(),
+                    "without logs a herb goes on the tar, only when set");
+        }
+    }
+
+    @Test
+    void logsAreUsedBeforeAHerbGoesOnTheTar() throws Exception {
+        Item knife = new Item(946);
+        Item logs = new Item(6333);
         Item herb = new Item(249);
         Item tar = new Item(1939);
-        // Reuses the last harness, where the setting is on, to show that a herb on tar is used
-        // when no logs are held.
-        Scene.inventory.clear();
-        Scene.inventory.addAll(List.of(herb, tar));
-        Scene.interactions.clear();
-        harness.tick();
-        assertEquals(List.of(List.of(herb, tar)), targets(), "without logs a herb goes on the tar");
+        PluginHarness harness = withTickManipulation(true);
+        Scene.inventory.addAll(List.of(knife, logs, herb, tar));
+        harness.tick();
+        Scene.interactions.clear();
+        Scene.local.setAnimation(5208);
+        harness.tick();
+        // Holding both pairs, only the knife goes on the logs and the herb and tar are left alone.
+        assertEquals(List.of(List.of(knife, logs)), targets(), "logs come before the tar");
+    }
+
+    @Test
+    void aHerbGoesOnTheTarOnlyWhileLaying() throws Exception {
+        PluginHarness harness = withTickManipulation(true);
+        Scene.inventory.addAll(List.of(new Item(249), new Item(1939)));
+        harness.tick();
+        assertEquals(List.of(CHIN_SPOT), targets(), "only walks while not laying");
     }
 }
